An empty value and a missing value look identical in the output, because an empty field is written as nothing between two separators. Users importing into tools that treat a quoted empty string differently need an opt-in way to have empty fields written as quoted empties. Existing output must not change.

Today `quoteIfNeeded` decides whether to quote from `alwaysQuote`, or from the data containing the separator, the terminator or the quote, or starting or ending with a space. An empty string meets none of these, so `writeField("")` writes nothing at all. The only alternative is `alwaysQuote`, which quotes every field. Many importers read an unquoted empty field as null and a quoted `""` as an empty string, so there is currently no way to keep that distinction without quoting everything.

I want a separate switch, `setQuoteEmpty`, that adds one more reason to quote: the field is empty. It is a boolean field next to `alwaysQuote`. It is initialised to false in the constructor like the other flags, and it has a setter in the same style. I prefer this to overloading `alwaysQuote`, because that keeps its all-or-nothing meaning. I also prefer it to a special null-writing method, because callers already pass plain strings and only need a formatting choice. The check sits inside the existing `mustQuote` expression. That way the existing guard still applies: an empty `quote` string disables quoting entirely, and the escaped-quote handling is untouched. For an empty field that handling is a no-op anyway.

The test runs after the newline handling. A field that becomes empty only because `stripNewlines` removed the terminator, such as "\n" with terminator "\n", is therefore also written as a quoted empty. I think that is right, since what gets written is empty. The comment above `mustQuote` lists the quoting triggers, so it needs to mention the new one. The default stays false, so writers built through the helper that sets comma, double quote and "\n" keep producing what they produce now.

Take a record written with `writeField("a")`, `writeField("")` and `writeField("b")` using the comma setup. It gives `a,,b` today and still gives `a,,b` by default. With `setQuoteEmpty(true)` it gives `a,"",b`. A test should pin down both outputs. It should also check that with `setQuote("")` and quoteEmpty on, an empty field stays unquoted, and that a non-empty field like `x` is unaffected.

@@ -34,6 +34,10 @@
    private boolean stripNewlines;
    private boolean alwaysQuote;
    /**
+    * When set, empty fields are written quoted, so they can be told apart from missing values.
+    */
+   private boolean quoteEmpty;
+   /**
     * True until the first field of the current record has been written; it decides whether a
     * separator goes before the next field.
     */
@@ -48,6 +52,7 @@
       this.escapedQuote = "\"";
       this.stripNewlines = false;
       this.alwaysQuote = false;
+      this.quoteEmpty = false;
       this.firstField = true;
    }
 
@@ -71,6 +76,10 @@
 
    public void setAlwaysQuote(boolean alwaysQuote) {
       this.alwaysQuote = alwaysQuote;
+   }
+
+   public void setQuoteEmpty(boolean quoteEmpty) {
+      this.quoteEmpty = quoteEmpty;
    }
 
    public void setStripNewlines(boolean stripNewlines) {
@@ -122,9 +131,10 @@
          data = data.replace("\r\n", "\n").replace("\n", lineTerminator);
       }
       // Leading or trailing spaces also force quoting, as does a field containing the separator,
-      // the terminator or the quote.
+      // the terminator or the quote, and an empty field when quoteEmpty is set.
       boolean mustQuote = alwaysQuote || data.contains(separator) || data.contains(lineTerminator) 
-            || data.contains(quote) || data.startsWith(" ") || data.endsWith(" ");
+            || data.contains(quote) || data.startsWith(" ") || data.endsWith(" ")
+            || (quoteEmpty && data.isEmpty());
       // An empty quote string turns quoting off entirely, even when alwaysQuote is set.
       if (mustQuote && !"".equals(quote)) {
          if ("".equals(escapedQuote)) {
